The microphone thread's run loop packs three jobs into one block: summing the buffer into a decibel level, moving the shared wind values up or down with fixed thresholds, and a timed pause built on a private lock object that nothing else uses. The thresholds (70, 84, 1.15, 0.35, 48, 50 ms) appear only as bare literals, some of them twice. Split the loop into clearly named steps with named tuning values, and replace the lock-based wait with a plain pause. The change must keep the wind and sound behaviour exactly as it is now.

Today `run` starts the recorder and then, on every pass, does three things inline. It squares and sums every sample in `buffer`, turns the sum into `10 * Math.log10(total / iSamplesRead)`, and then goes through a three-way branch that updates `FireWActivity.windOffset`, `FireWActivity.frameCount` and `alarmed`, and may call `playAlert` or `releasePlayer`. After that it takes `synchronized (lock)` and calls `lock.wait(50)` only to pause. The comment next to that wait admits that the lock serves no other purpose.

The loop body is hard to read because the measuring, the deciding and the pacing all sit in one block. The tuning values are also spread around as literals. The loud threshold of 70.0 appears in two separate conditions. The 84.0f ceiling appears once as the pinned value and again as the alarm trigger. The rise step 1.15f, the decay step 0.35f, the release point 48.0f and the 50 ms pause each appear once. Nobody reading the branch can tell that the two 70.0 literals must always match, or that both 84.0f literals mean the same ceiling.

My plan is to give each value a private static final name next to `sampleRate`. The level computation becomes a static helper that takes the buffer and the sample count and returns the decibel level. The three-way branch becomes an instance helper that takes that level. The pause becomes a small helper around `Thread.sleep`. The loop body then shrinks to the read, a call that updates the wind from the measured level, and the pause.

I want to replace `lock.wait(50)` with `Thread.sleep` and drop the `lock` field and its construction, rather than just wrap the existing synchronized wait. Both calls block for about 50 ms. Both throw `InterruptedException` when the thread is interrupted, and both clear the interrupt flag when they do. `stopRecording` only flips `running` and releases the player, and never notifies anything, so no code relies on the monitor. The only behavioural difference is that `wait` may wake up spuriously and `sleep` does not, and that only makes the pacing more regular. Keeping a monitor that nothing notifies would just keep misleading readers.

For the level helper I keep the exact arithmetic. The sum still runs over the whole `buffer` and not just the first `iSamplesRead` entries. It still accumulates into a `long` from an `int` product; (-32768)² is exactly 2³⁰, so that product still fits in an int. It still divides by the samples read, with the same `(double)` cast. I keep the existing comment about the squares fitting in an int. If a read returns zero or a negative error code, the result is still whatever the division and `log10` give, infinity or NaN. Changing that would change behaviour, which this refactor is not meant to do.

The wind helper keeps the branch order: alarmed and loud first, then level above `windOffset`, else decay. I compute the loud test once into a local and use it in both places where 70.0 appeared. I also flatten two spots. The nested `if (!alarmed) if (windOffset >= 84) alarmed = true;` becomes a single check on the ceiling, because setting `alarmed` to true when it is already true does nothing. The subtract-then-clamp decay becomes `Math.max(0.0f, windOffset - DECAY_STEP)`. For any ordinary value that gives the same result: a negative difference becomes 0, and anything else passes through. If `windOffset` were ever NaN, the old code kept NaN because `NaN < 0` is false, and `Math.max` also returns NaN, so that case matches too.

`windOffset` is probably a static float on the activity, given the `84.0f` assignments and the float compound adds. `Math.max(0.0f, float)` resolves to the float overload, so the assignment compiles without a cast. If the field turned out to be a double, `Math.max` would widen to double and the assignment would still be legal. The `frameCount = 14` assignment stays a literal. That value belongs to the activity's animation rather than to this thread's tuning, and naming it here would suggest an ownership it does not have.

I keep the explanatory comments and move them onto the new constants and helpers. The note that samples at ±1000 give 60 and about ±3163 give 70 moves to the level helper. The note that the climb from 0 takes 74 passes moves next to the rise step. Both stay true: 73 × 1.15 is 83.95, below the ceiling, and 74 × 1.15 is 85.1. The old comment on the wait talked about the lock; it goes away with the lock. The class header still describes the thread correctly: it samples at 8000 Hz, drives the two static fields, plays the sound, and stops and releases the recorder after the loop exits.

Here are two worked examples. First, a full buffer with every sample at ±1000, `windOffset` at 0 and `alarmed` false. The mean square is 1,000,000, so the level is 60. The old code finds 60 > 0, raises `windOffset` to 1.15, does not set `alarmed`, and skips the sound because 60 < 70. The new helper follows the same path with the same result.

Second, `alarmed` is true, `windOffset` has decayed to 60, and a loud pass measures 75. Under the old lines the first branch fires, pinning `windOffset` at 84.0 and calling `playAlert`. The new helper sees the loud flag and `alarmed` and does the same. If the same pass measured 50 instead, both versions go to the decay branch, because 50 is not above 60. `windOffset` drops to 59.65, which is above 48, so the player is kept.

The decay branch still calls `releasePlayer` at or below 48, and that method stays synchronized. The rise branch still calls `playAlert`, which is synchronized as well. Both helpers run only on the recording thread, as the inline code did, so thread safety does not change. The helpers touch `alarmed` the same way the loop did, and that field was never shared outside the thread.

Callers see nothing new. `FireWActivity` still constructs the thread with itself, calls `start`, and later calls `stopRecording`. None of those signatures or behaviours change. The activity test that looks for a running `MicLevelThread` among live threads still finds it, because the class and the way it is started are the same.

A test should pin the level helper with fixed buffers. A full buffer of ±1000 with a full read count should give 60.0 within rounding. A buffer of zeros should give negative infinity. The wind update is worth checking at its edges. Starting at 0, 74 rising passes should set the alarm; the exact float accumulation is worth asserting, not assuming. A decay from 0.2 should clamp to exactly 0. An alarmed loud pass should pin the offset at 84.

I am deliberately leaving the player methods alone. The repeated `soundEnabled` guards there are a separate concern from the loop, and touching them would widen the change without making the loop any clearer.

@@ -15,11 +15,22 @@
 
 final class MicLevelThread extends Thread {
     private static int sampleRate = 8000;
+    /** Level at or above which a pass counts as loud and may play the sound. */
+    private static final double LOUD_LEVEL = 70.0;
+    /** Ceiling for windOffset; reaching it sets alarmed, and alarmed loud passes pin it here. */
+    private static final float ALARM_OFFSET = 84.0f;
+    /** Climb per pass while the level exceeds windOffset; from 0 it needs 74 passes to reach 84. */
+    private static final float RISE_STEP = 1.15f;
+    /** Decay per pass otherwise, clamped at 0. */
+    private static final float DECAY_STEP = 0.35f;
+    /** At or below this windOffset a decaying pass releases the player. */
+    private static final float RELEASE_OFFSET = 48.0f;
+    /** Pause between reads, in milliseconds. */
+    private static final long PAUSE_MS = 50L;
     /**
      * Volatile so a stopRecording call from another thread is seen by the loop within one pass.
      */
     private volatile boolean running = false;
-    private Object lock;
     private FireWActivity activity;
     private MediaPlayer player;
     private AppPreferences prefs;
@@ -33,7 +44,6 @@
 
 
     public MicLevelThread(FireWActivity activity) {
-        lock = new Object();
         this.activity = activity;
         // Must come before getKeySound, which reads the static preferences this constructor sets.
         prefs = new AppPreferences(activity);
@@ -101,6 +111,52 @@
             }
     }
 
+    /**
+     * Sound level in decibels: 10·log10 of the mean square per sample read. Samples all at ±1000
+     * give 60, about ±3163 give 70, the loud threshold.
+     */
+    private static double measureLevel(short[] buffer, int samplesRead) {
+        long totalAmplitude = 0;
+        for (short sample : buffer) {
+            // Sums squares over the whole buffer; each 16-bit square is at most 2^30, so the
+            // int product fits before it widens to long.
+            totalAmplitude += sample * sample;
+        }
+        return 10 * Math.log10((double) totalAmplitude / samplesRead);
+    }
+
+    /**
+     * Moves windOffset for one pass. Once alarmed, any loud level pins windOffset at the ceiling
+     * and plays the sound; otherwise it climbs while the level exceeds it and decays when not.
+     */
+    private void updateWind(double level) {
+        boolean loud = level >= LOUD_LEVEL;
+        if (alarmed && loud) {
+            FireWActivity.windOffset = ALARM_OFFSET;
+            playAlert();
+        } else if (level > FireWActivity.windOffset) {
+            FireWActivity.windOffset += RISE_STEP;
+            if (FireWActivity.windOffset >= ALARM_OFFSET)
+                alarmed = true;
+            if (loud) {
+                playAlert();
+                FireWActivity.frameCount = 14;
+            }
+        } else {
+            FireWActivity.windOffset = Math.max(0.0f, FireWActivity.windOffset - DECAY_STEP);
+            if (FireWActivity.windOffset <= RELEASE_OFFSET)
+                releasePlayer();
+        }
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -109,49 +165,8 @@
         running = true;
         while (running) {
             int iSamplesRead = recorder.read(buffer, 0, bufferSize);
-            long totalAmplitude = 0;
-            for (int i = 0; i < buffer.length; i++) {
-                // Sums squares over the whole buffer; each 16-bit square is at most 2^30, so the
-                // int product fits before it widens to long.
-                totalAmplitude = totalAmplitude + (buffer[i] * buffer[i]);
-            }
-            // Sound level in decibels.
-            double amplitude = 10 * Math.log10((double) totalAmplitude / iSamplesRead);
-            // The level is 10·log10 of the mean square per sample read: samples all at ±1000 give
-            // 60, about ±3163 give 70, the loud threshold. Once alarmed, any level of 70 or more
-            // pins windOffset at 84 and plays the sound.
-            if (alarmed && amplitude >= 70.0) {
-                FireWActivity.windOffset = 84.0f;
-                playAlert();
-            } else if (amplitude > FireWActivity.windOffset) {
-                // Climbs 1.15 per pass while the level exceeds it; from 0 it needs 74 passes to
-                // reach 84 and set alarmed.
-                FireWActivity.windOffset += 1.15f;
-                if (!alarmed)
-                    if (FireWActivity.windOffset >= 84.0f)
-                        alarmed = true;
-                if (amplitude >= 70.0) {
-                    playAlert();
-                    FireWActivity.frameCount = 14;
-                }
-            } else {
-                // Decays 0.35 per pass, clamped at 0; at 48 or below the player is released.
-                FireWActivity.windOffset -= 0.35f;
-                if (FireWActivity.windOffset < 0)
-                    FireWActivity.windOffset = 0;
-                if (FireWActivity.windOffset <= 48.0f)
-                    releasePlayer();
-            }
-            synchronized (lock) {
-
-                try {
-                    // Timed 50 ms wait between reads; the lock serves no other purpose.
-                    lock.wait(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            updateWind(measureLevel(buffer, iSamplesRead));
+            pause();
         }
 
         recorder.stop();
